The outcome picker only reports what is ticked when the screen finally asks for the list. Until then the screen cannot react to ticks. It cannot show how many outcomes are chosen, and it cannot enable or disable an action as the choice changes. There is also no way to tick every outcome, or clear them all, in one step, so a user has to tap each row. The adapter should report each change in selection as it happens, with the current number ticked. It should also support ticking or clearing every row at once.

Today selection lives entirely on the entities. onItemClick looks up the entity at getAdapterPosition(), flips its flag with setSelected(!isSelected()), and calls notifyItemChanged so that onBindViewHolder copies the flag into the checkbox. getSelected walks mItems and returns the ticked entities in list order. The adapter tells nobody outside itself that anything changed. The only way for the screen to learn the selection is to pull it with getSelected. As far as I know the activity does this once, when it decides which outcomes to keep. Anything that should track the selection live therefore has nothing to hook into.

The missing piece is a push notification from the adapter whenever the set of ticked entities changes. I will add a small callback interface inside the adapter with a single method that receives the number of ticked outcomes, plus a setter so the activity can register for it. I pass the count rather than the list because a count is what a label or an enabled state needs. It also avoids building a fresh ArrayList on every tap. Anyone who wants the entities can still call getSelected. I will expose the count on its own as getSelectedCount, which walks mItems with the same isSelected test that getSelected uses, so the two always agree.

I considered moving the selection into the adapter, for example as a set of positions. The class comment says plainly that selection is stored on each OutcomeEntity and not in the adapter, and getSelected depends on that. Moving it would mean two sources of truth, or rewriting how the activity gets its result. Keeping the entity flag as the only state and just announcing changes fits the design as it stands.

The second part is a bulk operation, setAllSelected(boolean). It walks mItems by index, and for each entity whose flag differs from the requested value it sets the flag and calls notifyItemChanged for that index. I prefer per-row notifications to notifyDataSetChanged. The tap path already rebinds single rows, so this keeps the same style, and rows that did not change are not rebound at all. The method records whether anything changed, and only then does it notify the listener, exactly once. Ten rows flipping should produce one callback, not ten.

Both paths go through one private helper that checks the listener for null and passes it getSelectedCount(). The listener is optional. An adapter built with new KbcAdapter(list) and never given a listener behaves as it does today. The constructor keeps its signature, getSelected keeps its result and its order, and the activity's existing call to getSelected still gets the same list. Because ViewHolder is an inner class, onItemClick can call the private helper directly after its notifyItemChanged. The comment there about rebinding stays true.

A worked example: items A (ticked), B, C. Today a tap on B flips B's flag and rebinds row 1. getSelected would then give [A, B], but nothing is told. With the new code the same tap rebinds row 1 and the listener receives 2. Calling setAllSelected(true) on the original [A ticked, B, C] leaves A alone, flips B and C, rebinds rows 1 and 2, and calls the listener once with 3. Calling setAllSelected(false) when nothing is ticked changes no flag, rebinds nothing and does not call the listener.

As for edge cases, an empty list gives a count of 0, and setAllSelected does nothing on it and stays silent. The callback runs synchronously on whichever thread handled the click or the bulk call, normally the main thread, so a listener can update views directly. If a listener calls setAllSelected from inside its callback, that only produces one more nested dispatch. Each dispatch reads the count fresh, so nothing goes stale.

The header comment at the top currently mentions only a tap as a way to flip a flag. I will reword it to mention the bulk operation and the optional listener, so it does not become false. The doc on getSelected stays accurate as it is. I will also document setAllSelected, including the single-callback rule, since a caller could reasonably expect one callback per row.

A test should pin down several things. getSelectedCount must match getSelected().size() for mixed lists. A single tap must produce exactly one callback with the updated count. setAllSelected must produce one callback when at least one flag changes and none when nothing does. Finally, getSelected must still return the ticked entities in list order after a mix of taps and bulk calls, and with no listener set nothing should fail.

@@ -1,7 +1,9 @@
 /*
  * Shows outcome entities as a grid of thumbnail images with checkboxes and gathers the ticked
  * ones. Selection is stored on each OutcomeEntity, not in the adapter. A tap on a row flips that
- * entity's flag and rebinds the row, and getSelected later reads the flags back in list order.
+ * entity's flag and rebinds the row; setAllSelected ticks or clears every row at once. Either way
+ * an optional listener hears the new number of ticked items, and getSelected later reads the
+ * flags back in list order.
  */
 package au.com.dortelio.carringtonchildcare.ui.learningoutcome;
 
@@ -24,8 +26,22 @@
 import java.util.List;
 
 class KbcAdapter extends BaseAdapter<OutcomeEntity, KbcAdapter.ViewHolder> {
+    /**
+     * Told whenever the set of ticked outcomes changes, whether by a tap on a row or by
+     * {@link #setAllSelected(boolean)}.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     KbcAdapter(List<OutcomeEntity> list) {
         mItems = list;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -44,6 +60,19 @@
     }
 
     /**
+     * Returns how many outcomes are ticked, without building a list.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (OutcomeEntity entity : mItems) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list, empty when nothing is ticked. For example, items [A ticked, B, C ticked]
      * give [A, C].
      */
@@ -55,6 +84,31 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Ticks every outcome when selected is true and clears them all otherwise. Only rows whose
+     * flag actually changes are rebound, and the listener hears once if anything changed.
+     */
+    void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            OutcomeEntity entity = mItems.get(i);
+            if (entity.isSelected() != selected) {
+                entity.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +129,7 @@
             // Rebinding just this row makes onBindViewHolder set the checkbox from the flipped
             // flag.
             notifyItemChanged(getAdapterPosition());
+            dispatchSelectionChanged();
         }
     }
 }
